The share button on every row of the large-image news list does nothing. A tap is routed to the share branch of the row's click handling, but that branch is empty. Users see a share control that never responds. Tapping share should open the system share sheet with the entry's title and image address. If an entry has nothing to share, its button should look inactive and not respond. If no installed app can receive text, the user should get a short message instead of a crash. The share label should also follow the day and night colours like the praise and comment labels.

Today each bind in getView attaches three fresh Click listeners, and type 3 is the one on item_share. In Click.onClick, the case 3 branch is empty apart from the break. The row therefore shows a share control that swallows the tap with no feedback. The praise branch next to it is fully wired: it sends a request, bumps the count, writes the cache, redraws the row and runs a scale animation. The comment branch opens either the login screen or the comment details. Share is the only button in the row that is a dead end, so this is the gap to close.

The adapter already has what a share needs. The entry gives getTitle, which is written into item_title, and getOriginImage, which is the address handed to the bitmap loader for item_big_img. The file already uses Intent to start activities in the comment branch. Sharing a title plus an image address as plain text through ACTION_SEND is the natural fit. It needs no new network call, no server protocol and no new dependency. It also leaves the choice of target app to the platform chooser rather than hard-coding one.

I put the work in a private shareNews method next to the other adapter members, not inline in the switch. The switch branches for praise and comments are already long. A separate method also makes the two failure paths easy to express and return from. The method returns a boolean so the click branch can play the same AnimationTools.scaleAnimation on mHolder.item_share that praise plays on item_good, but only when the share sheet actually opened. Animating a button whose action failed would be misleading.

The shared text comes from buildShareText. It appends the title if present, then the image address on its own line if present, with a newline only when both exist. For an entry with title "春日花海" and image "http://…/a.jpg", EXTRA_TEXT becomes the title, a line break, and the address, and EXTRA_SUBJECT carries the title for apps such as mail that use a subject. For an entry whose title is empty but whose image address is set, the text is just the address and no subject extra is added, because putting an empty subject is worse than leaving it out.

Some entries have nothing worth sharing, with both title and origin image empty. A helper, hasShareContent, answers that question once so the bind code and the share code agree. In getView I set item_share enabled only when the entry has content, and lower its alpha to 0.4 when it does not. A disabled TextView does not deliver clicks, so such rows simply do not react. This check has to run on every bind, not in initHolder, because rows are recycled. A row that showed an empty entry and then receives a full one must become enabled again. The bind path already reapplies changeColor and listeners for the same reason, so the new lines sit naturally beside them. shareNews still checks hasShareContent itself and toasts "暂无可分享的内容" if it is ever reached with an empty entry. That keeps the method correct on its own, without relying on the button state.

The second failure case is a device with no app that accepts text/plain. Starting a chooser over an unresolvable intent is not something I want to depend on, so I resolve the inner send intent against context.getPackageManager() first. When that returns null, the user gets the toast "没有可用于分享的应用" and the method returns false. The chooser itself always resolves, so the check has to be made on sendIntent and not on the chooser.

The adapter holds a plain Context, not an Activity. The comment branch starts activities with that context directly, which probably works because the list's adapter is created from an activity. I cannot be sure of that for every screen, though. A chooser started from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So I check context instanceof Activity and add the flag only when it is not one. This needs the android.app.Activity import. I leave the existing login and comment launches alone, since changing them is outside this task.

The chooser title goes into a private static final String, "分享到". The file writes its user-facing strings as literals, as in T.ss("您已经赞过"), and I do not want to depend on a string resource I cannot confirm exists. A named constant beside the other fields keeps the one piece of share-sheet wording in a single spot.

The day and night theme also needs to cover the share label. changeColor currently recolours bottom_layout, item_good and item_comments for mode 0 and mode 1, but never item_share. In night mode the share label keeps whatever colour the layout gave it, while its two neighbours switch to item_title_normal_night. I add item_share to both branches with the same colour resources as the other two labels. Any other stored mode still falls through to default and leaves the colours untouched, as the comment on changeColor says. The alpha set in getView is separate from the text colour, so a disabled share label in night mode is both night-coloured and dimmed.

updateView does not need changes. It only re-finds the holder's views, resets the image size and redraws the praise icon, the praise text and the comment text after a praise, and nothing about an entry's shareability changes there. Sharing has no local count and no cache write, so NewsCacheManager and the CommentHandler are not involved. The requirement that initHandler be called before the first praise tap still holds and does not extend to share. The class header comment describes what each row button does, so I extend it with one sentence on share. Otherwise it would keep implying that only praise and comments act.

The listener codes stay as they are. 0, 3 and 8 still select the branches, and the comment in getView saying so remains true. There are no known callers that depend on the share branch being a no-op. The public surface, the constructor, initHandler, getView and updateView, keeps its signatures.

A test should cover several things. An entry with both fields set leads to a started chooser whose inner intent is ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT, and title-newline-address as EXTRA_TEXT. An entry with only an image address gets no subject and text equal to the address. An entry with neither field binds with item_share disabled at alpha 0.4, and the same recycled row rebound with a full entry comes back enabled at alpha 1. With a package manager that resolves nothing, no activity is started and the method reports false. With an application context, the chooser carries FLAG_ACTIVITY_NEW_TASK. Finally, in theme mode 1, item_share gets the item_title_normal_night colour.

What a user sees changes only on the share button. It now opens the system share sheet, animates on success, shows one of two short toasts on failure, dims for entries with nothing to share, and follows the theme colours. Praise, comments, image sizing and the partial row redraw behave exactly as before.

@@ -3,12 +3,15 @@
  * share and comment buttons, and recolors each row's bottom bar for the day or night theme stored
  * in preferences. A tap on a row button goes to a Click listener keyed by a type code. Praise
  * sends a request through the CommentHandler, raises the local count, writes the cache and redraws
- * just that row via updateView. Comments opens the login screen or the comment details, depending
+ * just that row via updateView. Share hands the entry's title and image address to the system
+ * share sheet, and is disabled on rows whose entry has neither. Comments opens the login screen
+ * or the comment details, depending
  * on whether a user id is stored. initHandler must be called before the first praise tap, since
  * the handler is used there.
  */
 package com.cyrevan.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -58,6 +61,8 @@
 	 * details.
 	 */
 	private LSharePreference sp;// 保存客户登录信息
+	/** Title shown on the system chooser opened by the share button. */
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
 
 	public BeautifulAdapter(Context context, List<NewsEntity> list,
 			XListView mListView) {
@@ -99,6 +104,11 @@
 		}
 		vh.item_good.setText(news.getPraiseCntStr());
 		vh.item_comments.setText(news.getCommentCntStr());
+		// Reset on every bind so a recycled row offers share only when its new entry has
+		// something to share.
+		boolean canShare = hasShareContent(news);
+		vh.item_share.setEnabled(canShare);
+		vh.item_share.setAlpha(canShare ? 1f : 0.4f);
 		MApplication.get().getFinalBitmap().display(vh.item_big_img, news.getOriginImage(), -1);
 		// Fresh listeners are set on each bind so a recycled row's buttons act on its new
 		// position; the codes 0, 3 and 8 select the branch in Click.onClick.
@@ -252,7 +262,10 @@
 				}
 				break;
 			case 3:// 分享
-
+				// The button is animated only when the share sheet actually opened.
+				if (shareNews(news)) {
+					AnimationTools.scaleAnimation(mHolder.item_share);
+				}
 				break;
 
 			default:
@@ -260,6 +273,62 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Whether an entry carries a title or an image address that can be handed to other apps.
+	 */
+	private boolean hasShareContent(NewsEntity news) {
+		return news != null
+				&& (!TextUtils.isEmpty(news.getTitle()) || !TextUtils
+						.isEmpty(news.getOriginImage()));
+	}
+
+	/**
+	 * Builds the plain text that is shared: the title, then the image address on its own line.
+	 * Either part is left out when it is empty.
+	 */
+	private String buildShareText(NewsEntity news) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(news.getTitle())) {
+			sb.append(news.getTitle());
+		}
+		if (!TextUtils.isEmpty(news.getOriginImage())) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(news.getOriginImage());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Opens the system share sheet for one entry. Returns false, after a toast, when the entry has
+	 * nothing to share or no installed app accepts plain text.
+	 */
+	private boolean shareNews(NewsEntity news) {
+		if (!hasShareContent(news)) {
+			T.ss("暂无可分享的内容");
+			return false;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(news.getTitle())) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(news));
+		// The chooser itself always resolves, so the inner intent is the one checked.
+		if (sendIntent.resolveActivity(context.getPackageManager()) == null) {
+			T.ss("没有可用于分享的应用");
+			return false;
+		}
+		Intent chooser = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+		// A chooser started from a context that is not an activity needs its own task.
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
+		return true;
 	}
 
 	@Override
@@ -295,6 +364,8 @@
 					R.color.item_title_normal));
 			holder.item_comments.setTextColor(context.getResources().getColor(
 					R.color.item_title_normal));
+			holder.item_share.setTextColor(context.getResources().getColor(
+					R.color.item_title_normal));
 			break;
 		case 1:
 			holder.bottom_layout
@@ -303,6 +374,8 @@
 					R.color.item_title_normal_night));
 			holder.item_comments.setTextColor(context.getResources().getColor(
 					R.color.item_title_normal_night));
+			holder.item_share.setTextColor(context.getResources().getColor(
+					R.color.item_title_normal_night));
 			break;
 
 		default:
